When a list has nothing to show, for example after a search that matches no entry, SMAListView leaves a blank area and the user cannot tell an empty result from a broken screen. Let a screen choose a layout that the list displays as a full-width row in that case. A list holding only header, search or keypad rows counts as having nothing to show, whereas a map row counts as content. The message must sit below those rows so that the search stays usable. Screens that choose no layout must behave exactly as today.

The adapter mirrors `dataList` directly: `getItemCount` returns `dataList.size`, and `getItemViewType` returns the `resourceViewIdx` of the entry at that position. The list therefore has no notion of an empty result. If the caller passes no entries, nothing is drawn. `ListFragment` reloads its list with `getDataView(query)`, so a query without matches probably leads to exactly that blank area, perhaps with a search row above it.

That search row rules out the simplest test, `dataList.isEmpty()`. Search and keypad rows are ordinary entries of `dataList`, so a failed search can still leave one or more rows. What matters is whether any row is content. `FULL_WIDTH_ROWS` is close to the set I need, but it also holds `list_row_map`, and a map is something the user came to see. I split the header, search and keypad layouts into `CONTROL_ROWS` and build `FULL_WIDTH_ROWS` from it plus the map layout. The full-width set keeps the same four members, and the three shared layouts are written only once.

One alternative is a separate view that the screen places over the list and that the list shows or hides. It would have to avoid covering the search row, whose height this class does not know. A row inside the list has no such problem, because it comes after the control rows and scrolls with them. Another alternative is for each screen to append its own placeholder entry. Every screen would then repeat the emptiness test, and with several columns the placeholder would occupy one column, because its layout is not in `FULL_WIDTH_ROWS`.

So I add a property, `emptyRowLayout`, whose default of 0 means no such row. A property leaves the signature of `initData` alone, which matters because it is called from both Java and Kotlin with three arguments. The property can be set before or after `initData`: its setter notifies the adapter if there is one, and otherwise the value is simply there when the adapter is created. The layout id also serves as the view type, as it already does for the other rows, so `onCreateViewHolder` inflates it without any change.

The extra row has no `SMADataView` behind it, so every place that indexes `dataList` by position has to handle it first. `isEmptyRow` recognises the position equal to `dataList.size`, and only while the row is really displayed. The view type, the span size and the binding all go through it. The listener is not called for this row, since there is no entry to pass to it. The layout therefore has to carry its own text. It should also not be a layout that data rows use, because a recycled view could then keep the content of an old entry, and I say so in the property's comment.

Take `nbColumns` 3 and a single search row. At present `getItemCount` gives 1 and nothing follows the search field. With `emptyRowLayout` set it gives 2: position 0 is still the search row, while position 1 has the chosen layout as its view type and a span of 3. With a header row and a map row the count is 2 both now and afterwards, because the map is content.

I compute `hasEmptyRow` on demand instead of storing a flag, so there is no second state to keep in step with `dataList`. `getItemCount` is called often, but the check returns at once when `emptyRowLayout` is 0, and otherwise stops at the first content row, which usually comes early in the list.

A test should pin down the item count for no entries, for control rows only, for a map row and for an ordinary row, each with and without a layout set. It should also check that the extra row spans all columns, that the listener never receives it, and that it disappears once the list has content again.

@@ -20,6 +20,25 @@
     private var dataList: List<SMADataView> = emptyList()
     private var listener: SMAListListener? = null
 
+    /**
+     * Layout of the row shown below the others when the list holds no content, that is nothing but
+     * header, search and keypad rows. This row spans the whole width and is not passed to the
+     * listener, so its layout must not be one that the data rows use. 0 shows no such row.
+     */
+    var emptyRowLayout: Int = 0
+        set(value) {
+            field = value
+            adapter?.notifyDataSetChanged()
+        }
+
+    private fun hasEmptyRow(): Boolean =
+        emptyRowLayout != 0 && dataList.all { it.resourceViewIdx in CONTROL_ROWS }
+
+    private fun isEmptyRow(position: Int): Boolean = position == dataList.size && hasEmptyRow()
+
+    private fun isFullWidth(position: Int): Boolean =
+        isEmptyRow(position) || dataList[position].resourceViewIdx in FULL_WIDTH_ROWS
+
     fun initData(nbColumns: Int, dataList: List<SMADataView>, listener: SMAListListener) {
         this.dataList = dataList
         this.listener = listener
@@ -27,7 +46,7 @@
             GridLayoutManager(context, nbColumns).also {
                 it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int =
-                        if (this@SMAListView.dataList[position].resourceViewIdx in FULL_WIDTH_ROWS) nbColumns else 1
+                        if (isFullWidth(position)) nbColumns else 1
                 }
             }
         } else {
@@ -45,24 +64,29 @@
     }
 
     private inner class DataAdapter : Adapter<ViewHolder>() {
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = if (hasEmptyRow()) dataList.size + 1 else dataList.size
 
-        override fun getItemViewType(position: Int): Int = dataList[position].resourceViewIdx
+        override fun getItemViewType(position: Int): Int =
+            if (isEmptyRow(position)) emptyRowLayout else dataList[position].resourceViewIdx
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             object : ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            listener?.onBindViewHolder(holder.itemView, dataList[position])
+            if (!isEmptyRow(position)) {
+                listener?.onBindViewHolder(holder.itemView, dataList[position])
+            }
         }
     }
 
     private companion object {
-        val FULL_WIDTH_ROWS = setOf(
+        /** Rows that introduce or filter the content without being content themselves. */
+        val CONTROL_ROWS = setOf(
             R.layout.list_row_header,
             R.layout.list_row_search,
-            R.layout.list_row_keypad_filter,
-            R.layout.list_row_map
+            R.layout.list_row_keypad_filter
         )
+
+        val FULL_WIDTH_ROWS = CONTROL_ROWS + R.layout.list_row_map
     }
 }
